The address picker does not survive being recreated by the system, for example on a rotation. It starts over: the user is thrown from the room page back to the building list, the stored address is wiped again, and an address backed up at the caller's request is replaced by a new backup of half-finished values, so backing out restores the wrong thing.

Recreation should keep the current page, the chosen building and the stored address, and after a configuration change backing out must still bring back the original address. If the process was killed, losing that backup is acceptable; the picker should then just close with the address cleared.

The present onCreate receives savedInstanceState, hands it to super and then never looks at it again. Everything after that runs as if the picker had just been launched: it reads the two beans from the Intent, takes a snapshot when isSaveOrigin is set, clears the stored address and shows the first page. That is right for a launch and wrong for a recreation, because by then the stored address is no longer the caller's address but whatever the picker has left there so far.

The snapshot is where this does real damage. Take a caller that sets isSaveOrigin while the store holds an address for block 3, building 2. On launch the snapshot holds that address and the store is emptied. The user taps building 7, the building fragment writes its block, building and address values as the comment in onCreate says, and the room page opens. Now the device rotates. The new activity runs saveHistoryInfo again, and this time it reads the values for building 7. Backing out of the building page then clears the store and calls restoreHistory, which puts building 7 there although the user cancelled.

Rotating while still on the building list goes wrong in a quieter way. With nothing tapped yet the store is empty, so the second snapshot is empty too, and cancelling restores nothing. With the change in place both cases end with the address for block 3, building 2 back in the store, because the first snapshot travels to the new instance and no second one is taken.

The page is the other loss. showPageBuildingFragment(false) is what onCreate calls whenever isJustForRoom is false, so a user on the room page lands on the building list again after a rotation. The address values of the tapped building are cleared along the way, and the chosen building in buildingInfoBean falls back to the Intent extra. The user has to repeat the first step.

So I separate the two situations. With a null savedInstanceState the start sequence stays exactly as it is, in the same order: snapshot, clear, then room page or building page. With a non-null one the activity restores instead, and neither saves nor clears the stored address. The shared preferences already carry the selection in progress, so leaving them alone is all that is needed to keep them correct.

What must go into the Bundle is small. currenPage is an int, and buildingInfoBean already travels as a serializable extra, so putSerializable suits it. The room bean is only read from the Intent in onCreate and the Intent is still available after recreation, so I do not save it. I call super.onSaveInstanceState first, since the fragment manager finishes its pending transactions while saving, and the saved page number then matches the fragment that is actually in the container.

The snapshot is harder. AddressInfoBean exposes saveHistoryInfo and restoreHistory here, and nothing in these lines tells me it is serializable. Putting it in the Bundle on a guess risks a crash when the state is parcelled, which would be far worse than the present fault. The activity can instead hand the object itself to its successor through onRetainCustomNonConfigurationInstance. That method is deprecated in newer androidx releases but still works, and it costs one override, whereas a ViewModel would need a further class to carry a single reference.

That choice has a limit I accept openly. The retained object survives a configuration change but not the death of the process. In that case the original address is gone from the preferences, because the first launch cleared it, and gone from memory too. Then bean stays null, and cancelling must simply clear the store and close. Taking a fresh snapshot at that point would only bring back the bug above, with half-chosen values presented as the original.

This makes isSaveOrigin the wrong guard for restoring, since the flag can be true with no snapshot in hand and bean.restoreHistory would then throw. Testing bean for null covers every case: no backup requested, backup requested and held, backup requested but lost. The two places that close from the building page repeat the same three steps, clear, restore and UIHelper.finish, so I put them in one method and the guard exists once.

For the fragments, the manager recreates whatever was in the container during super.onCreate. Today that instance is thrown away at once by the replace transaction. I look it up with findFragmentById and keep it when its type matches the saved page, so it has a chance to recover its own view state. The activity never sets a listener on either fragment when it creates them, so they probably find it through their host, and a recreated one should find the new activity in the same way. If the type does not match, the normal show method runs as a fallback.

One case needs care: rotation on the room page followed by back. The building fragment was replaced without a back stack entry, so the manager does not recreate it, and showPageBuildingFragment has to build a new one. Today a return from the room page shows the same instance with the arguments it got at creation. If I built the new one from buildingInfoBean, it would receive the tapped building instead. I therefore keep the building from the Intent in its own field and create the fragment from that, which gives identical arguments with or without a rotation.

In onRoomBackFinish the clearing moves into each branch, because the shared closing method already clears. The outcome per page does not change: from the building page it clears, restores and closes; from the room page it clears and then either finishes in room-only mode or returns to the list. I leave room-only mode without a restore, since that is a separate question about behaviour and has nothing to do with recreation.

Callers should notice nothing in an ordinary run. One opens the picker by class with a request code, another goes through the two static helpers, and one builds its own Intent; the extra keys and the result Intents are untouched. Whether the manifest already absorbs rotation for this screen still has to be checked, but even then other configuration changes, and a return after the system has reclaimed the activity, reach the same code.

A test should launch with the backup requested and a known stored address, choose a building that has rooms, recreate the activity, and check that the room page is still showing and the tapped building's values are still stored. Going back twice should then leave the original address in the store. A second test should recreate from a saved Bundle without a retained object and check that cancelling closes without an exception and leaves the store cleared. A third should recreate on the building page and confirm that the list is still there and that cancelling restores the original.

@@ -4,8 +4,10 @@
  * and intent extras choose whether it stops after the building, opens straight on the room page,
  * loads parking buildings, or snapshots the stored address first. A chosen building or room goes
  * back in the result Intent under the same extra keys used for input. The stored address in shared
- * preferences is cleared on start and on every back path, and the snapshot, when taken, is
- * restored when the picker closes from the building page.
+ * preferences is cleared on a fresh start and on every back path, and the snapshot, when held, is
+ * restored when the picker closes from the building page. When the system recreates the activity,
+ * the page, the chosen building and the stored address are kept; the snapshot is handed over on
+ * configuration changes only.
  */
 package com.braberel.manager.ui.checkin.address;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.braberel.manager.R;
@@ -37,7 +40,18 @@
     private static final String EXTRA_BUILDING_INFO = "buildingInfo";
     private static final String EXTRA_ROOM_INFO = "roomInfo";
 
-
+    /**
+     * Keys for the saved instance state; they never leave this activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+    private static final String STATE_BUILDING_INFO = "stateBuildingInfo";
+
+
+    /**
+     * The building passed in by the caller. The building page is always created from it, while
+     * buildingInfoBean moves on to the building the user taps.
+     */
+    private BuildingInfoBean initBuildingBean;
     private BuildingInfoBean buildingInfoBean;
     private BuildingRoomBean buildingRoomBean;
     private SelectBuildingFragment selectBuildingFragment;
@@ -60,8 +74,8 @@
     private boolean isSupportParking = false;
 
     /**
-     * Snapshot of the stored address. It exists only when isSaveOrigin is true, and every restore
-     * is guarded by that same flag.
+     * Snapshot of the stored address. It is taken only when isSaveOrigin is true, and it is lost
+     * if the process is killed, so every restore checks it for null instead of checking the flag.
      */
     private AddressInfoBean bean;
 
@@ -107,10 +121,21 @@
         isSaveOrigin = getIntent().getBooleanExtra(EXTRA_IS_SAVE_ORIGIN, false);
         isSupportParking = getIntent().getBooleanExtra(EXTRA_IS_SUPPORT_PARKING, false);
 
-        buildingInfoBean = (BuildingInfoBean) getIntent().getSerializableExtra(EXTRA_BUILDING_INFO);
+        initBuildingBean = (BuildingInfoBean) getIntent().getSerializableExtra(EXTRA_BUILDING_INFO);
+        buildingInfoBean = initBuildingBean;
         buildingRoomBean = (BuildingRoomBean) getIntent().getSerializableExtra(EXTRA_ROOM_INFO);
 
-
+        if (savedInstanceState == null) {
+            startSelect();
+        } else {
+            restoreSelect(savedInstanceState);
+        }
+    }
+
+    /**
+     * 首次进入：备份、清空地址并显示起始页
+     */
+    private void startSelect() {
         // The snapshot has to be taken before clearAddress on the next step wipes the stored
         // address.
         if(isSaveOrigin) {//加个备份
@@ -130,14 +155,67 @@
     }
 
     /**
+     * 页面重建：恢复当前页、已选楼栋和备份
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelect(Bundle savedInstanceState) {
+        // The stored address already belongs to the selection in progress, so it is neither
+        // snapshotted nor cleared again here.
+        currenPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BUILDING);
+        buildingInfoBean = (BuildingInfoBean) savedInstanceState.getSerializable(STATE_BUILDING_INFO);
+
+        // Null after the process was killed; closing then only clears the stored address.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AddressInfoBean) {
+            bean = (AddressInfoBean) retained;
+        }
+
+        // The fragment manager has already recreated the visible fragment, so it is kept when it
+        // matches the saved page.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (currenPage == PAGE_ROOM) {
+            if (current instanceof SelectRoomFragment) {
+                selectRoomFragment = (SelectRoomFragment) current;
+            } else {
+                showPageRoomFragment();
+            }
+        } else {
+            if (current instanceof SelectBuildingFragment) {
+                selectBuildingFragment = (SelectBuildingFragment) current;
+            } else {
+                showPageBuildingFragment(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions first, so the saved page matches the saved
+        // fragment.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currenPage);
+        outState.putSerializable(STATE_BUILDING_INFO, buildingInfoBean);
+    }
+
+    /**
+     * Hands the snapshot to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return bean;
+    }
+
+    /**
      * 显示第一页
      */
     private void showPageBuildingFragment(boolean isBack) {
         currenPage=PAGE_BUILDING;
         // The building fragment is created once and reused, so returning from the room page shows
-        // the same instance with the arguments it got at creation.
+        // the same instance. After a recreation on the room page there is none to reuse, and the
+        // new one gets the same arguments because it is built from the caller's building.
         if (selectBuildingFragment == null)
-            selectBuildingFragment = SelectBuildingFragment.newInstance(buildingInfoBean, isSupportParking);
+            selectBuildingFragment = SelectBuildingFragment.newInstance(initBuildingBean, isSupportParking);
         // Returning from the room page uses the right_out/right_in animations; the first display
         // has none.
         if (isBack) {
@@ -188,8 +266,15 @@
     public void onBackFinish() {
         // Called from the building fragment's toolbar back button; it closes the screen whatever
         // page is showing.
+        closeAndRestore();
+    }
+
+    /**
+     * 取消选择：清空地址，有备份则还原，然后关闭
+     */
+    private void closeAndRestore() {
         LMManagerSharePref.clearAddress(this);
-        if(isSaveOrigin){
+        if(bean != null){
             bean.restoreHistory(mContext);
         }
         UIHelper.finish(this);
@@ -214,17 +299,14 @@
 
     @Override
     public void onRoomBackFinish() {
-        LMManagerSharePref.clearAddress(this);
         switch (currenPage){
             case PAGE_BUILDING:
                 // Closing from the building page puts the snapshotted address back before
                 // finishing.
-                if(isSaveOrigin){
-                    bean.restoreHistory(mContext);
-                }
-                UIHelper.finish(this);
+                closeAndRestore();
                 break;
             case PAGE_ROOM:
+                LMManagerSharePref.clearAddress(this);
                 // Room-only mode closes with plain finish and no snapshot restore.
                 if(isJustForRoom){
                     finish();
